A drug's prescription quantity is kept only as the string `ammount`. Every screen that shows or changes it has to turn it into a number itself. That parsing fails on a null, blank or non-numeric value, and each place has to guess what such a value means.

When a doctor puts a drug on a prescription that already holds it (same `drugCode`), the quantity on the existing entry should go up. There is no simple, safe way to do that today.

Wanted: the quantity can be read as a number, with a sensible fallback. It can also be raised or lowered by a count without ever going below one unit.

The bean stores the prescription quantity as a String named `ammount`, initialised to "1". It offers only the plain getter and setter. The comment on the getter says a drug whose quantity was never set reads back as one unit. That holds only while nobody calls `setAmmount` with null, an empty string or text that is not a number. Nothing in the class gives the quantity a numeric meaning, so any caller that wants to show a count or add to it has to call `Integer.parseInt` itself. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw NumberFormatException, so a bad stored value becomes a crash in whatever screen touches it.

The need is clearest because of how equality works here. `equals` and `hashCode` use only `drugCode`, so a list or set treats two Drug objects with the same code as the same drug. When a doctor adds a drug that is already on the prescription, a caller will probably find the existing entry through that equality and want to raise its quantity rather than add a second line. Today that means parse, add, format and store back, repeated wherever it happens. I want the bean to own that arithmetic, since it is about this class's own field and its own default.

I give the default a name first. I add a private constant for the string "1" and a matching int constant of 1, and initialise `ammount` from the string one. The initial value stays exactly "1", so the getter comment stays true and nothing that reads `getAmmount` sees a difference. Both constants are private static, so they add nothing to the state the object carries.

Next I add `getAmmountValue`. It returns the quantity as an int, trimming surrounding spaces before parsing. For null, blank or non-numeric text it falls back to the default of one. This matches what the existing comment already promises for an unset quantity. I considered throwing instead, but callers are display and prescription screens where one unit is the meaningful reading of "unknown". A value such as "0" or "-2" parses as given. I do not want the reader to silently rewrite a number that really is stored.

Then I add `addAmmount(int count)`. It adds `count` to the numeric quantity, stores the result back as a decimal string, and returns the new total. Because it also serves to lower a quantity, a negative `count` is allowed. The result is clamped so it never drops below one unit, since a prescription line with zero or fewer units makes no sense; removing the drug is a separate action. I do the sum in long arithmetic and cap it at `Integer.MAX_VALUE`, so a huge count cannot wrap around to a negative quantity. I keep the setter untouched rather than adding validation to it. Callers that store odd strings today keep doing so, and only the new methods interpret them.

Some examples. With `ammount` at "3", `getAmmountValue()` gives 3, and `addAmmount(2)` stores "5" and returns 5; today the caller would have had to produce "5" by hand. With `ammount` set to "abc", parsing it directly today throws NumberFormatException. Under the new lines `getAmmountValue()` gives 1, and `addAmmount(1)` stores "2". With `ammount` at "2", `addAmmount(-5)` computes -3, clamps it to 1 and stores "1". With " 4 ", the trimmed value reads as 4.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use only the fields they used before, and `toString` does not print the quantity. I also extend the class header comment to mention that the quantity can be read as a number and increased, so the description of the class stays complete.

A test should pin down the following. A fresh Drug reads 1 from `getAmmountValue`. A null, empty or non-numeric value also reads 1, while "0" reads 0. Surrounding spaces are ignored. `addAmmount` stores the decimal string of the new total and returns the same number. A negative count that would go below one leaves "1". A count that would overflow stops at `Integer.MAX_VALUE`. Two Drugs with the same code but different quantities must still be equal, since quantity plays no part in equality.

@@ -2,7 +2,9 @@
  * Describes a drug as held in a doctor's drug box or on a prescription: codes, names, spec, form,
  * maker, type, status and usage, all as strings. Equality and hashing use only drugCode, so two
  * Drug objects with the same code count as the same drug in sets and list lookups whatever their
- * other fields hold.
+ * other fields hold. The prescription quantity can also be read as a number and raised or lowered,
+ * so a drug put on a prescription a second time can increase the quantity of the entry already
+ * there.
  */
 package com.ixdavex.yjy.bean;
 
@@ -71,9 +73,19 @@
 	private String drugType;
 
 	/**
+	 * 处方药品数量的默认值
+	 */
+	private static final String DEFAULT_AMMOUNT = "1";
+
+	/**
+	 * 处方药品数量的默认值(数字)
+	 */
+	private static final int DEFAULT_AMMOUNT_VALUE = 1;
+
+	/**
 	 * 处方药品数量
 	 */
-	private String ammount = "1";
+	private String ammount = DEFAULT_AMMOUNT;
 
 	/**
 	 * 药品的用法，用来描述和记录处方药品的使用方法
@@ -194,6 +206,37 @@
 
 	public void setAmmount(String ammount) {
 		this.ammount = ammount;
+	}
+
+	/**
+	 * Reads the quantity as a number, ignoring surrounding spaces. A quantity that is null, blank
+	 * or not a whole number counts as one unit, the same as a drug whose quantity was never set.
+	 */
+	public int getAmmountValue() {
+		if (ammount == null) {
+			return DEFAULT_AMMOUNT_VALUE;
+		}
+		try {
+			return Integer.parseInt(ammount.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_AMMOUNT_VALUE;
+		}
+	}
+
+	/**
+	 * Adds count units to the quantity (a negative count lowers it), for example when the same drug
+	 * is put on a prescription again. The result never drops below one unit and never goes past
+	 * Integer.MAX_VALUE. Stores the new quantity as a string and returns it.
+	 */
+	public int addAmmount(int count) {
+		long total = (long) getAmmountValue() + count;
+		if (total < DEFAULT_AMMOUNT_VALUE) {
+			total = DEFAULT_AMMOUNT_VALUE;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		this.ammount = String.valueOf(total);
+		return (int) total;
 	}
 
 	public String getUsage() {
